The output pager's page buttons are bare icons. Every button shows the same page_button drawable with no label, so a screen reader announces each one as an unlabelled button. A sighted user also has no way to tell which button opens which output page except by trying it.

Each output page button should carry a meaningful label. It should use the page's title when the adapter provides one. Otherwise it should give the page's position, for example which page out of how many. A long press should show that label briefly on screen. The label must stay correct after the pager's view is rebuilt.

Today `createButtonForFragment` builds an `AppCompatImageButton` in the `PageButton` theme, sets the `page_button` drawable, and gives it weighted layout params with side margins. It never uses the `fragment` argument. It sets no content description and no long-press behaviour. With three output pages, the buttons are pixel-for-pixel identical and carry no text. TalkBack has nothing to read for them, and the layout has no text label to fall back on. The class comment even says that building buttons "needs no data source", and that is the root of the gap: a button that draws on nothing has nothing to say about itself.

A label needs two things: the page's position and, ideally, its title. The adapter already knows both through the standard `PagerAdapter` methods `getCount()` and `getPageTitle(int)`. `getFragmentPagerAdapter` currently creates the `OutputFragmentAdapter` and hands it straight back without keeping it. I will keep that adapter in a field when it is created, so the button code can ask it for the count and the title. If `OutputFragmentAdapter` overrides `getPageTitle`, which it may or may not do, its titles appear automatically. The default implementation returns null, and in that case I fall back to a positional label.

The harder part is the position. `createButtonForFragment` receives a `PageFragment`, not an index. The alternative the file itself hints at is `createButtonForPage(int i)`, which does receive an index but currently returns null. I do not want to make that method start returning buttons. `TabbedFragment` probably treats a null return there as "use the fragment-based path", and changing it could produce doubled or differently built buttons. Instead I track the fragments that have received a button in a list, in the order their buttons are created. A fragment that is already in the list keeps its index. A new one is appended. This assumes `TabbedFragment` asks for buttons in page order, which is very probably how it builds its button row. `indexOf` relies on `Fragment.equals`, which is identity-based, so two distinct page fragments never collide.

That list must not outlive the view. When the pager's view is destroyed and rebuilt, for example on rotation or when the fragment goes to the back stack, the buttons are created again, possibly for new fragment instances. Without a reset, the numbering would continue from four onward. So I override `onDestroyView` to clear the list before calling super. The next round of buttons then starts again at page one. The empty `onViewStateRestored` override stays as it is. It is unrelated to this work.

The label itself comes from a small helper. If there is no adapter, or the index is not below `getCount()`, it returns a plain positional label such as "Output page 4". I deliberately avoid calling `getPageTitle` in that case, because an overriding adapter could index into its own list and throw. Otherwise it asks for the title and uses it if it is non-empty. If the title is missing, it returns "Output page N of M". These fallback strings are plain literals. I cannot add string resources in this file alone, and a plain English label is still far better than none.

The same label does two jobs. It is set as the content description, which accessibility services read. It is also shown in a short `Toast` from a long-click listener, which is the usual way icon-only controls reveal their meaning to sighted users on this platform. The listener returns true so the long press is consumed and does not also trigger a click. `TabbedFragment` very probably attaches only a click listener to the buttons it receives, so a long-click listener does not conflict. That should still be checked.

Two examples show the difference. Take the current setup with three output pages and an adapter that does not override `getPageTitle`. Today, the second button has a null content description, and a long press does nothing. After the change, its content description is "Output page 2 of 3", and a long press shows that text as a toast. If the adapter instead returns "Usage" as the title for index 1, the second button's description and toast become "Usage". If the view is destroyed and rebuilt, the first button created afterwards is labelled as page 1 again, not page 4.

Nothing else about the buttons changes. The theme, drawable, margins, weight and returned view type stay the same, and `newInstance` keeps its signature and arguments. The existing call that adds the pager with `newInstance(null, 0, 2)` therefore behaves exactly as before apart from the new labels. The change needs `Toast`, `List` and `ArrayList` imports.

A test should pin down the following. After the pager is shown, each button's content description matches the adapter title when one exists and "Output page N of M" otherwise, with N following page order. Asking twice for the same fragment's button keeps its index. After `onDestroyView` and a new view, numbering restarts at 1. A long click returns true and shows the label.

@@ -13,14 +13,24 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obronex.appinnovators.energysaver.R;
 import com.obronex.appinnovators.energysaver.data.OutputFragmentAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager fragment that shows tabbed views for output fragments such as {@link GraphFragment}
  */
 public class OutputPagerFragment extends TabbedFragment {
+
+    /** Adapter handed to the pager, kept so button labels can use its page count and titles. */
+    private FragmentPagerAdapter mAdapter;
+
+    /** Fragments that already have a button, in the order their buttons were created. */
+    private final List<PageFragment> mButtonFragments = new ArrayList<>();
 
     /**
      * Title, current subsection and offscreen range are stored as arguments so they remain
@@ -39,7 +49,15 @@
     @Override
     protected FragmentPagerAdapter getFragmentPagerAdapter() {
         // The pages are nested children of this fragment, hence the child fragment manager.
-        return new OutputFragmentAdapter(getChildFragmentManager());
+        mAdapter = new OutputFragmentAdapter(getChildFragmentManager());
+        return mAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons are rebuilt with the next view, so their numbering has to start again.
+        mButtonFragments.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +84,7 @@
         // spare row width equally.
         lp.weight = 1.0f;
         btn.setLayoutParams(lp);
+        labelButton(btn, fragment);
         return btn;
     }
 
@@ -78,6 +97,43 @@
     }
 
     /**
+     * Gives an icon-only page button a label, since the drawable alone tells neither screen
+     * readers nor users which page it opens. The label is read out as the content description
+     * and shown briefly on a long press.
+     */
+    private void labelButton(View btn, PageFragment fragment) {
+        int index = mButtonFragments.indexOf(fragment);
+        if (index < 0) {
+            mButtonFragments.add(fragment);
+            index = mButtonFragments.size() - 1;
+        }
+        final CharSequence label = getPageLabel(index);
+        btn.setContentDescription(label);
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter's title for the page at the given position, or a label naming its
+     * position when the adapter has no title for it.
+     */
+    private CharSequence getPageLabel(int index) {
+        if (mAdapter == null || index >= mAdapter.getCount()) {
+            return "Output page " + (index + 1);
+        }
+        CharSequence title = mAdapter.getPageTitle(index);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return "Output page " + (index + 1) + " of " + mAdapter.getCount();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
